The action bar of the prelogin web view screen is always blank, because the screen sets an empty title however it was opened. A patient reading a privacy policy or an organization's terms sees branding and a close control, but no text saying what the page is. Code that opens this screen should be able to supply a short title, whether it shows a login page, an application page or HTML content. The title should appear in the theme's bar text color. Screens opened without a title, or with only whitespace, must keep today's blank bar.

In `onCreate`, the activity calls `setActionBarColor` with two branded colors, `BAR_TINT_COLOR` and `BAR_TEXT_COLOR`, and then assigns `title = ""`. The assignment is unconditional. The screen therefore resolves a color for bar text on every launch and then makes sure there is no text to use it on. The comment beside the assignment says this is deliberate, since the bar is meant to show only its colors and the close item.

That is a reasonable default, but it leaves no way out. The builders that create the intent take a URL or HTML, hosts, organization details and a theme, and none of them takes anything describing the page. A caller that knows it is opening a privacy policy has no way to say so. The missing text probably matters for screen readers too, because Android uses the activity title to announce a newly opened screen, and an empty title gives it nothing to say.

The natural place for the new input is the builders, because everything else the activity needs already travels through them as intent extras. I add an optional `barTitle` as the last parameter of `getWebViewIntent`, `getApplicationWebViewIntent` and `getWebViewContentIntent`, with a default of null. A private `BAR_TITLE_KEY` links them to a lazy reader in the activity, in the same way as the other keys. I avoid the name `title` for the reader, because the activity already has a `title` property and the two would be easy to confuse.

Parameter position and overloads matter for compatibility. Known Kotlin callers pass `getWebViewIntent` six or eight positional arguments, so a ninth parameter at the end disturbs none of them. `getApplicationWebViewIntent` is also called from Java with three arguments, and Java ignores Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so I put the annotation on this builder. `getWebViewContentIntent` gets it as well, so that any Java code using its six-argument form keeps working.

I considered reusing `orgName` as the title, since `getWebViewContentIntent` already receives it. That would change what existing callers of the content builder show without their asking for it. It would also answer the wrong question, because the organization's name says who published the page and not what the page is. An explicit title leaves that choice to the caller, who may still pass the organization's name.

Another option is to take the title from the loaded document. It would need the fragment to report back to the activity once the page has loaded, so the bar would start blank and change later. The text would also be whatever the remote page declares, which can be long or unhelpful. A title supplied with the intent is known in `onCreate` and is present from the first frame, so I prefer it.

Blank input needs one consistent meaning. A title may come from a resource or from server data, and a string of spaces should not count as a title. I handle this in one private helper, `putBarTitle`, which trims the value and writes the extra only when something remains. All three builders go through it, so the rule cannot drift between them. When there is no usable title the extra is simply absent, and the intent carries exactly the extras it carries today.

On the reading side, `barTitle` returns the stored string or null. In `onCreate`, null leads to the same empty string as before, so a launch without a title behaves as it does now. Because the value lives in the intent, it is read again when the activity is recreated after a rotation, and I do not need to save any extra state for it.

Color needs some care. `setActionBarColor` runs before the title is assigned, and whether it also colors text that arrives later depends on the base class, which still has to be checked. I do not want the title's readability to rest on that order. So I apply a `ForegroundColorSpan` with `BAR_TEXT_COLOR` to the title itself. I resolve that color once into `barTextColor` and use it for both the `setActionBarColor` call and the span, so the two cannot disagree.

The options menu already colors text this way: in extensibility mode it builds a `SpannableString` from the login button label and spans its full length with `tintColor`. Rather than write the same steps a second time, I move them into `colorText` and use it for both the close item and the title. The span keeps the same range and the same flag value of 0, so the login label comes out as it does now. The close item still uses its own button color, not the title's text color.

Take a caller that opens an application page and wants the bar to read "Privacy Policy". Under the present lines there is nowhere to pass that text, and the title ends up as "" whatever the caller does. Under the new lines, passing "  Privacy Policy  " stores "Privacy Policy" in the extra, and `onCreate` sets a title of those 14 characters with the color span running from 0 to 14.

Now take the existing three-argument call with a URL and null hosts. Today it produces a blank bar. With the new lines `barTitle` defaults to null, `putBarTitle` writes nothing, the reader gives null and the title is "" again. Passing "   " explicitly follows the same path, because trimming leaves an empty string and no extra is written.

One case deserves a deliberate decision. When a page opens a link in a further instance of this screen, the fragment calls `getWebViewIntent` with eight arguments, so the new screen has no title. I think that is right: the linked page is a different document, and repeating the first page's title over it would mislead the reader. Carrying a title forward can be added later if someone has a good title for such pages.

Tests should pin down both sides of the contract. For each of the three builders, a launch with a title should give an activity whose `title.toString()` equals the trimmed text, and the title should carry one `ForegroundColorSpan` with the theme's `BAR_TEXT_COLOR` over its whole length. A null title and a whitespace-only title should both give an empty title. A recreated activity should still show the title it was opened with. Finally, a test in extensibility mode should check that the close item keeps the login label in the bar button color, since that code now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a prelogin web page or HTML content inside a single PreloginInternalWebViewFragment, with
- * a branded action bar and one close item. The companion's builders pack a URL or HTML, allowed
- * hosts, org details, flags and a LoginTheme into intent extras. onCreate reads these back through
- * lazy properties, passes them to the fragment, then themes the action bar and system bars. The
+ * a branded action bar, an optional bar title and one close item. The companion's builders pack a
+ * URL or HTML, allowed hosts, org details, flags, a LoginTheme and the title into intent extras.
+ * onCreate reads these back through lazy properties, passes all but the title to the fragment,
+ * then themes the action bar and system bars and sets the title on the action bar. The
  * options menu adds the close item, styled by the extensibility flag, and selecting it finishes
  * the activity.
  */
@@ -42,7 +43,16 @@
         private const val IS_PRELOGIN_EXTENSIBILITY = "IS_PRELOGIN_EXTENSIBILITY_KEY"
         private const val LOGIN_THEME_KEY = "LOGIN_THEME_KEY"
         private const val IS_ROOT_WEB_VIEW_KEY = "IS_ROOT_WEB_VIEW_KEY"
+        private const val BAR_TITLE_KEY = "BAR_TITLE_KEY"
         const val DOWNLOAD_MANAGER_URI_KEY = "DOWNLOAD_MANAGER_URI_KEY"
+
+        /**
+         * Opens a URL with the caller's theme and extensibility flag. The URL itself is always
+         * added to the allowed hosts.
+         *
+         * @param barTitle text for the action bar, describing the page. The bar stays blank when
+         * this is null or only whitespace.
+         */
 
         @JvmStatic
         @JvmOverloads
@@ -55,6 +65,7 @@
             loginTheme: LoginTheme,
             downloadManagerUri: Uri? = null,
             isRootWebView: Boolean = true,
+            barTitle: String? = null,
         ): Intent {
             return Intent(context, PreloginInternalWebViewActivity::class.java)
                 .putExtra(URL_KEY, url)
@@ -64,18 +75,24 @@
                 .putExtra(LOGIN_THEME_KEY, loginTheme)
                 .putExtra(DOWNLOAD_MANAGER_URI_KEY, downloadManagerUri)
                 .putExtra(IS_ROOT_WEB_VIEW_KEY, isRootWebView)
+                .putBarTitle(barTitle)
         }
 
         /**
          * Always opens a root view with the extensibility flag off and a theme built from the
          * context with a null IPETheme. No org ID or HTML is set, so the fragment receives null
          * for both.
+         *
+         * @param barTitle text for the action bar, describing the page. The bar stays blank when
+         * this is null or only whitespace.
          */
         @JvmStatic
+        @JvmOverloads
         fun getApplicationWebViewIntent(
             context: Context,
             url: String,
             allowedHosts: Array<String>?,
+            barTitle: String? = null,
         ): Intent {
             return Intent(context, PreloginInternalWebViewActivity::class.java)
                 .putExtra(URL_KEY, url)
@@ -83,20 +100,26 @@
                 .putExtra(ALLOWED_HOSTS_KEY, allowedHosts?.let { arrayOf(*it, url) } ?: arrayOf(url))
                 .putExtra(IS_ROOT_WEB_VIEW_KEY, true)
                 .putExtra(LOGIN_THEME_KEY, LoginTheme(context, null as IPETheme?))
+                .putBarTitle(barTitle)
         }
 
         /**
          * Loads HTML instead of a URL, so nothing is appended to the hosts, and null hosts become
          * an empty array. IS_ROOT_WEB_VIEW_KEY is not set here, so onCreate falls back to true.
+         *
+         * @param barTitle text for the action bar, describing the content. The bar stays blank
+         * when this is null or only whitespace; orgName is never used in its place.
          */
         @JvmStatic
+        @JvmOverloads
         fun getWebViewContentIntent(
             context: Context?,
             htmlContent: String,
             allowedHosts: Array<out String>?,
             orgId: String?,
             loginTheme: LoginTheme,
-            orgName: String?
+            orgName: String?,
+            barTitle: String? = null,
         ): Intent {
             return Intent(context, PreloginInternalWebViewActivity::class.java)
                 .putExtra(HTML_CONTENT_KEY, htmlContent)
@@ -105,6 +128,18 @@
                 .putExtra(IS_PRELOGIN_EXTENSIBILITY, false)
                 .putExtra(LOGIN_THEME_KEY, loginTheme)
                 .putExtra(ORG_NAME_KEY, orgName)
+                .putBarTitle(barTitle)
+        }
+
+        /**
+         * Stores the title without surrounding whitespace. A null or blank title adds no extra, so
+         * the reader below gets null and the action bar stays blank.
+         */
+        private fun Intent.putBarTitle(barTitle: String?): Intent = apply {
+            val trimmedTitle = barTitle?.trim()
+            if (!trimmedTitle.isNullOrEmpty()) {
+                putExtra(BAR_TITLE_KEY, trimmedTitle)
+            }
         }
     }
 
@@ -124,6 +159,14 @@
     }
     private val orgId: String? by lazy {
         intent?.getStringExtra(ORG_ID_KEY)
+    }
+
+    /**
+     * Text for the action bar, or null when the caller gave none. It comes from the intent, so it
+     * is still there after the activity is recreated.
+     */
+    private val barTitle: String? by lazy {
+        intent?.getStringExtra(BAR_TITLE_KEY)
     }
 
     private val orgName: String? by lazy {
@@ -170,12 +213,15 @@
         }
         // Bar colors come from the same theme passed to the fragment, so the page and its bars
         // share one branding.
+        val barTextColor = loginTheme.getBrandedColor(this, BrandedColor.BAR_TEXT_COLOR)
         setActionBarColor(
             loginTheme.getBrandedColor(this, BrandedColor.BAR_TINT_COLOR),
-            loginTheme.getBrandedColor(this, BrandedColor.BAR_TEXT_COLOR),
+            barTextColor,
         )
-        // An empty title leaves the action bar showing only its colors and the close item.
-        title = ""
+        // A title from the caller carries the bar text color itself, so it does not depend on being
+        // set before the bar is colored. Without one, an empty title leaves the action bar showing
+        // only its colors and the close item.
+        title = barTitle?.let { colorText(it, barTextColor) } ?: ""
         // This runs after setContentView because it finds its views by ID in the inflated layout.
         SystemBarsUtils.configureEdgeToEdge(
             this,
@@ -190,6 +236,16 @@
         SystemBarsUtils.applyThemeToSystemBars(this, loginTheme)
     }
 
+    /**
+     * Returns the text with a color span across its whole length, for the action bar title and the
+     * close item's label.
+     */
+    private fun colorText(text: String, color: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, 0)
+        return spannable
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflates only when the close item is missing, so a menu rebuilt with the item already
         // present is not given a second one.
@@ -202,9 +258,7 @@
             // same color.
             if (isPreloginExtensibility) {
                 item.icon = null
-                val spannable = SpannableString(getString(R.string.wp_login_login_button))
-                spannable.setSpan(ForegroundColorSpan(tintColor), 0, spannable.length, 0)
-                item.title = spannable
+                item.title = colorText(getString(R.string.wp_login_login_button), tintColor)
             } else {
                 val leftIcon = item.icon
                 UiUtil.colorifyDrawable(leftIcon, tintColor)
